This restart callback re-runs the actions section, but nothing outside it can tell when that happens. Code that builds the callback has no way to react to a re-run, such as counting how often the section restarts or refreshing something tied to it, short of wrapping the whole callback in another one. Callers should be able to supply an optional listener that is notified once after each successful re-run of the section. Every existing way of constructing the callback must keep working exactly as it does now, with no notification.

Each call to `invoke` does the same three things today. It casts the first argument to a `Composer`. It touches the `Integer` argument only through `getClass()`. It computes two flag words, `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)`, hands all sixteen stored values plus the composer and both flag words to `ActionsSection`, and returns `Unit.INSTANCE`. The callback has no side channel. Whoever built it learns nothing when a re-run happens, and the only way to find out today is to put another `Function2` around this one.

Wrapping is awkward for this class in particular. The instance is probably what gets registered as the restart block for the scope, so a wrapper would have to forward both arguments, keep the cast of the composer, and be built at the same site with the same long argument list. That is a second restart object per section just to learn that the first one ran. The better place for the hook is inside the callback, with one optional listener stored next to the other captured values.

For the listener's type I want `kotlin.jvm.functions.Function0`, which the class already uses for `onClick`. The listener needs no arguments. The composer belongs to the composition and should not leak out. The `Integer` argument is ignored here already, and the flag words are an internal detail of how `ActionsSection` is called. I considered reusing `Emitter`, the type of `onAction` and `onResult`, but nothing in this class shows how an `Emitter` is invoked. A plain `Function0` with `invoke()` has a shape I can rely on.

Compatibility decides how the constructor looks. The existing eighteen-parameter constructor must keep its exact signature, because any code that builds this callback today passes exactly those arguments. I keep it and turn its body into a delegation to a new nineteen-parameter constructor that adds the listener at the end, passing `null`. The assignments of the sixteen captured values and the two flag words move into the new constructor, so they exist in one place and the ordering warning on the old constructor stays true. I extend that constructor's comment to say it creates the callback without a listener. The new field is `public final`, like its neighbours, and gets its own short comment saying it may be null.

Inside `invoke`, the listener runs after `ActionsSection` returns and before `Unit.INSTANCE` is returned, guarded by a null check. The order matters. Calling it after the section means "the section has just been re-run", and if `ActionsSection` throws, the listener does not fire, which I think is right for a notification of a completed re-run. The flag computation, the argument order and the return value stay as they are. With a null listener, `invoke` behaves exactly as it does now.

Two examples make this concrete. Take `changedBits` 6 and `defaultBits` 0. Today one `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, runs `ActionsSection` with those results, and returns. If the callback was built through the old constructor, the new code does exactly the same, because the listener is null and the guard skips it. If it was built with a listener that increments a counter, two consecutive calls to `invoke` each run `ActionsSection` once with the same flag words and then bump the counter, leaving it at 2. Nothing else the caller observes changes between the two cases.

The header comment needs a fix too. It currently says that every stored field is passed to `ActionsSection` in constructor order. Once the listener is a stored field that is not passed along, that sentence is false. I reword it to exclude the optional listener and add that a supplied listener is invoked once after `ActionsSection` returns.

Some edge cases are worth stating. The listener is called on whatever thread runs the restart, most likely the composition thread, so it should be cheap and should not touch the composition itself. A listener that throws propagates out of `invoke` just as an exception from `ActionsSection` would. I add no catch, since the class handles no errors anywhere else. No other file has to change, because the old constructor still exists with the same parameters. The listener is deliberately not forwarded to `ActionsSection`, whose signature stays untouched.

A test should check four things. First, a callback built with the eighteen-argument constructor calls `ActionsSection` with `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)` and returns `Unit.INSTANCE`, as before. Second, with a listener supplied, each `invoke` calls it exactly once and only after `ActionsSection` has run. Third, when `ActionsSection` throws, the listener is not called. Fourth, the nineteen-argument constructor stores every other value exactly where the old one did, which guards against the swapped-argument mistake the existing comment warns about.

@@ -2,8 +2,9 @@
  * Re-runs the ActionsSection composable with the values captured at construction, taking the form
  * of a Compose restart callback that receives a Composer and an Integer. Each call recomputes the
  * changed and default flag words through ComposeStateFactory.updateChangedFlags. It then passes
- * every stored field, in constructor order, to ActionsSection together with that call's composer
- * and the two flag words.
+ * every stored field other than the optional restart listener, in constructor order, to
+ * ActionsSection together with that call's composer and the two flag words. When a restart
+ * listener was supplied, it is invoked once after ActionsSection returns.
  */
 package app.chat3;
 
@@ -44,12 +45,25 @@
      * Second flag word, passed through updateChangedFlags without the extra bit.
      */
     public final int defaultBits;
+    /**
+     * Optional listener run after every re-run of ActionsSection; null when none was supplied.
+     */
+    public final kotlin.jvm.functions.Function0 onRestart;
 
     /**
-     * The argument order must match the order used in invoke; swapping two MutableState arguments
-     * would still compile but would feed ActionsSection the wrong state.
+     * Creates the callback without a restart listener. The argument order must match the order
+     * used in invoke; swapping two MutableState arguments would still compile but would feed
+     * ActionsSection the wrong state.
      */
     public ScreenContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, ActionsController actionsController, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2, AdSettingsRepository adSettingsRepository, AdSettingsLoader adSettingsLoader, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, boolean z4, androidx.compose.runtime.MutableState mutableState5, Emitter emitter, float f4, ImageUploader imageUploader, kotlin.jvm.functions.Function0 function0, Emitter emitter2, int changedBits, int defaultBits) {
+        this(mutableState, mutableState2, actionsController, mutableStateFlow, mutableStateFlow2, adSettingsRepository, adSettingsLoader, mutableState3, mutableState4, z4, mutableState5, emitter, f4, imageUploader, function0, emitter2, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that is run after each re-run of
+     * ActionsSection. Passing null behaves exactly like the constructor without it.
+     */
+    public ScreenContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, ActionsController actionsController, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2, AdSettingsRepository adSettingsRepository, AdSettingsLoader adSettingsLoader, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, boolean z4, androidx.compose.runtime.MutableState mutableState5, Emitter emitter, float f4, ImageUploader imageUploader, kotlin.jvm.functions.Function0 function0, Emitter emitter2, int changedBits, int defaultBits, kotlin.jvm.functions.Function0 onRestart) {
         this.coinState = mutableState;
         this.rewardState = mutableState2;
         this.controller = actionsController;
@@ -68,6 +82,7 @@
         this.onResult = emitter2;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -80,6 +95,10 @@
         int j03 = ComposeStateFactory.updateChangedFlags(this.defaultBits);
         // The composer comes from this call's argument; none is stored in the fields.
         ComposeHelpersKt.ActionsSection(this.coinState, this.rewardState, this.controller, this.pendingFlow, this.stateFlow, this.adSettingsRepository, this.adSettingsLoader, this.loading, this.error, this.enabled, this.selection, this.onAction, this.density, this.imageUploader, this.onClick, this.onResult, rVar, j02, j03);
+        // The listener runs only after ActionsSection has returned normally.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
